The permissions content only treats the prompt as missing when the caller leaves it defaulted. A caller that passes an empty string, or one made only of spaces or line breaks, still gets that text handed to the content as if it were a real prompt. Consumers of the prompt then each need their own check, or they render an empty assistant message. A blank prompt should reach the content as no prompt at all, exactly like a defaulted one. Real prompts, including their surrounding whitespace, must stay as they are, and recomposition must behave as it does today.

Right now PermissionsContent takes a nullable String prompt and a defaultBits mask. Bit 4 of defaultBits marks the prompt as defaulted. In that case the body sets resolvedPrompt to null before it provides promptKey. In every other case the string goes through untouched. So promptKey can hold a defaulted null, an explicit null, an empty string or a string of pure whitespace. One consumer reads promptKey and passes the value straight to renderAssistantMessage. One caller of PermissionsContent hands in a value it calls url, which could easily be an empty string rather than null.

The gap is that "no prompt" has three spellings downstream, and only one of them is normalised here. This composable already decides what "no prompt" means for the defaulted case. It is the natural single place to fold blank values into the same null, so every reader of promptKey needs only one null check.

I want the normalisation to affect only what is provided to the content, not what the restart machinery remembers. The updater is built with resolvedPrompt together with the original changed and defaultBits. If I overwrote resolvedPrompt with the normalised value, a rerun would still land on the same result, because the check is idempotent. But the updater would then carry a different value than the one the caller passed, and I would rather not change what reruns see. So I keep resolvedPrompt exactly as it is and compute a separate providedPrompt right after the defaulted branch. Only the promptKey.provides call uses that new value. The updater line keeps passing resolvedPrompt, and I extend its comment to say so.

The change detection also stays on the raw prompt. changedBitsForString still compares the string the caller gave. If a caller goes from "" to " ", the body reruns and provides null again. That is a harmless extra pass, and it is better than teaching the skip logic about normalisation. The defaulted path with its 0x180 fill is untouched, and so are the content bits shifted by dirty >> 6 & 0x70.

For the check itself, I could trim the prompt and provide the trimmed value. That would quietly change real prompts that have leading indentation or a trailing newline, and the task only asks for blank prompts to disappear. So the helper returns the input unchanged as soon as it finds a non-whitespace character. It returns null only when the string is null or contains nothing but whitespace. I walk the characters with Character.isWhitespace instead of relying on String.isBlank, which needs a newer Java level than this Android-style code probably targets.

I make the helper public and static, next to PermissionsContent. Content lambdas or tests can then apply the same rule without duplicating it. It adds no dependency beyond the standard library. No existing name changes, and agentKey, promptKey and the PermissionsContent signature stay as they are. The call from the other lambda compiles as before.

Some concrete values make the difference clear. With prompt "" and defaultBits 0, the current lines provide "" through promptKey, and renderAssistantMessage receives an empty string. Under the new lines, resolvedPrompt is still "" and the updater still gets "", but promptKey provides null. With prompt "  Allow access?\n", both the current and the new lines provide "  Allow access?\n" unchanged. With defaultBits 4, both versions provide null, and the updater gets null with the default bit still set, as today.

A test should pin down the helper directly. Null, "", " ", "\t\n" and a mix of whitespace characters should all give null. A one-character prompt like "a" and padded prompts should come back as the identical instance. At the composable level, a test should read promptKey inside the content and show null for a blank argument and for a defaulted one. It should also show that the restart updater is constructed with the original blank string rather than null.

Two comments become inaccurate with this change, and I correct both. The file header comment says an optional prompt is handed on, so it gains a sentence that blank prompts arrive as null. The promptKey javadoc says the value is null only when the prompt was defaulted, so it now also lists an explicit null and a blank string. The comment about the updater gets a clause saying it reruns with the prompt as passed, before blank handling.

@@ -1,6 +1,7 @@
 /*
  * Composable that binds a permissions repository's agent state and hands the repository, an action
- * callback and an optional prompt to a content lambda as composition locals. It follows the
+ * callback and an optional prompt to a content lambda as composition locals. A prompt that is empty
+ * or holds only whitespace is handed on as null, the same as a defaulted one. It follows the
  * Compose restart-group protocol: it computes per-parameter change bits, skips its body when
  * nothing changed, and registers an updater that reruns it with the same arguments.
  */
@@ -17,7 +18,7 @@
     public static final LocalKey agentKey = ComposeHelpers2.makeIndexState(60);
     /**
      * Local that receives the resolved prompt, which is null when the caller left prompt
-     * defaulted.
+     * defaulted, passed null, or passed a prompt that is empty or only whitespace.
      */
     public static final LocalKey promptKey = ModelFactories.createLazyValue(524);
 
@@ -52,6 +53,9 @@
             if (defaultPrompt != 0) {
                 resolvedPrompt = null;
             }
+            // A blank prompt is handed to the content as null so consumers need only one check;
+            // resolvedPrompt itself stays untouched for the updater below.
+            String providedPrompt = resolvePrompt(resolvedPrompt);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(1930224379);
             }
@@ -61,7 +65,7 @@
             ComposeContentHost.setContent(composer, content, new ProvidedValue[]{
                     PermissionsComposables2.permissionsViewModelKey.provides(repository),
                     agentKey.provides(onAction),
-                    promptKey.provides(resolvedPrompt)
+                    promptKey.provides(providedPrompt)
             }, dirty >> 6 & 0x70);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(-222527693);
@@ -72,9 +76,25 @@
         }
         ScopeUpdate updateScope = composer.endRestartGroup();
         // Where the composer returns a scope, the updater reruns this function with the original
-        // changed and defaultBits.
+        // changed and defaultBits, and with the prompt as passed, before blank prompts become null.
         if (updateScope != null) {
             updateScope.updateBlock = new ThreadsSectionUpdater(content, onAction, repository, resolvedPrompt, changed, defaultBits, 76);
         }
     }
+
+    /**
+     * Returns the prompt to hand to the content: null when prompt is null, empty or made only of
+     * whitespace, otherwise prompt unchanged. Surrounding whitespace of a real prompt is kept.
+     */
+    public static final String resolvePrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        for (int i = 0; i < prompt.length(); i++) {
+            if (!Character.isWhitespace(prompt.charAt(i))) {
+                return prompt;
+            }
+        }
+        return null;
+    }
 }
